Pull-to-refresh on the group grid does not survive the fragment's view being torn down. A rebuilt view gets an empty grid, its header is closed even though a sync is still running, and a sync result that arrives before the first view exists crashes. A pull whose result never arrives also spins forever.

The grid should fill again whenever the view is rebuilt. A refresh in progress should show again after that, or after the activity is recreated, without requesting a second sync. The header should close by itself within thirty seconds, and late results should still update the list.

The refresh here has no life of its own. onRefreshBegin asks WoCloudEventCenter for a group sync, and from then on the only record that something is in progress is the open header of one particular PtrClassicFrameLayout. The fragment keeps nothing about it. When that view goes away the knowledge goes with it, and when no result comes back nothing in the success path ever closes the header.

The grid has a related fault. setadapter builds an adapter only when the field is null, and its comment says that later calls only refill data. A fragment instance can go through onCreateView more than once, for instance when its parent comes back from the back stack. On the second pass wocloud_group_listview points at a fresh GridView while adapter is still the old one, so the new grid is never bound. refreshData does not rescue it, because with a non-null adapter it only calls resetData.

refreshData also starts with an unconditional ptrFrame.refreshComplete(). The parent creates this fragment or finds it by tag, and it calls refreshData with the outcome, so the call can probably come before onCreateView has run. At that moment ptrFrame is null and the call throws. Once a view has been destroyed, the same line talks to a dead header instead, which is harmless but pointless.

All of this comes from one confusion: state that belongs to the fragment is held by a view, and an object that belongs to a view is held by the fragment. So I separate the two. The wait for a sync outcome becomes fragment state, while the adapter, the grid and the header are dropped in onDestroyView and built again with the next view.

For the adapter, the other option is to keep the single instance and bind it to every new grid. That works, but the adapter is constructed with getActivity() and would carry observers from one grid to the next. Clearing the field in onDestroyView lets the existing null check in setadapter do the right thing without touching its logic; only its comment has to say that there is one adapter per view. The data list stays, so no contents are lost. I assume the adapter holds no selection of its own worth keeping, which still has to be checked in WoCloudGroupAdapter.

For the wait I store a deadline rather than a boolean. A boolean says that a refresh is pending but not how long it has been pending, so every rebuilt view or recreated activity would start the full limit afresh. A deadline taken from SystemClock.elapsedRealtime() answers both questions with one long, with zero meaning that nothing is awaited. It can also go into the saved state as it is, since that clock is not tied to the activity or the process and does not jump when the user changes the time.

The timer runs on a main-looper Handler owned by the fragment, not through postDelayed on the header. A callback posted on the view would be bound to exactly the object whose disappearance I am trying to survive. The handler callback calls endRefresh, which clears the deadline, removes the callback and closes the header if there is one. onDestroy removes the callback as well, so a finished fragment is not held for the rest of the thirty seconds.

Take a pull when the clock reads 100000. Today the sync is requested and nothing else is recorded. If the view is rebuilt at 110000, the new header is closed and the new grid has no adapter. With the new lines refreshDeadline becomes 130000 and the timer is set for 30000 ms. At 110000 the rebuilt view binds a new adapter, sees a non-zero deadline and opens its header, and the original timer keeps running. If the activity is recreated instead, the new instance reads 130000 from the saved state and sets its own timer for the remaining 20000 ms.

Reopening the header goes through autoRefresh(), which triggers onRefreshBegin just as a finger does. Without care that would request a second sync for every rebuilt view. So onRefreshBegin returns early when a deadline is already set: the header opens and joins the sync that is under way. That check sits ahead of the connection check, because being offline for a moment says nothing about a request already sent, and the deadline bounds the wait anyway.

The call to autoRefresh() is posted, since during onCreateView the frame has not been laid out and the header has no height to open to. Posting leaves a small gap in which the outcome may arrive or the view may be replaced, so the posted code checks that the frame is still the current one and that the deadline is still set. If either has changed it does nothing, and no header is opened that nobody would close.

Order matters when a pull starts. awaitOutcome runs before syncByType, so that if the event centre were ever to answer synchronously, refreshData would find the wait in place and clear it. The other way round, the answer would come first and the wait would then be armed for a result already delivered, leaving a later rebuilt view to open its header for nothing.

refreshData becomes short: end the wait, then call resetData on success. The branch that builds an adapter when none exists has to go, because the field is now null exactly when there is no grid to bind to, and setAdapter on a null grid would throw. Nothing is lost by it, since setadapter finishes with resetData and the next view therefore reads the parent's current list. I rely on resetData coping with a missing parent or adapter, which I confirm before leaning on it.

Some limits remain. A sync slower than thirty seconds has its header closed silently, as a failed one does today, and its late success still reloads the list. If the user has pulled again by then, the late result also closes the second header, because refreshData carries only a boolean and cannot say which request it answers. If the process dies and is restored within the limit, the header waits for a sync that no longer runs, but only until the saved deadline. awaitOutcome ignores a deadline that has passed, including the zero read from a state without one, and caps the remaining time at the full limit.

Tests should pin down the transitions. Destroying and recreating the view leaves the new grid with an adapter and the parent's groups. Recreating it during a pull reopens the header and leaves the count of syncByType calls at one. refreshData(true) and refreshData(false) before any view exists do not throw. With the looper advanced by 30000 ms and no outcome, the header is closed and a new pull requests a new sync, and an outcome after that point still refills the grid. An instance restored from a saved deadline of 130000 at 110000 stops waiting after 20000 ms, and one restored at 140000 never waits.

@@ -4,11 +4,16 @@
  * header and the grid and builds the adapter. resetData copies the parent's list into this
  * fragment's own data list and notifies the adapter. A pull asks WoCloudEventCenter to sync groups
  * when the parent is online, and refreshData closes the header and reloads data on success.
+ * The wait for that outcome belongs to the fragment and not to one view: it ends at refreshDeadline
+ * at the latest, and a view that is built while it lasts opens its header again.
  */
 package com.unicom.wocloud.groupshare;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,15 @@
 
 @Instrumented
 public class GroupOtherFragment extends Fragment {
+    /**
+     * The longest time, in milliseconds, that a pull waits for the outcome of its sync.
+     */
+    private static final long REFRESH_TIMEOUT = 30000;
+    private static final String STATE_REFRESH_DEADLINE = "group_other_refresh_deadline";
+
+    /**
+     * Belongs to the current grid; null while the fragment has no view.
+     */
     private WoCloudGroupAdapter adapter;
     View contentView;
     WoCloudGroupFragment fragmentGroup;
@@ -44,6 +58,18 @@
      */
     List<GroupBean> data = new ArrayList<GroupBean>();
     private GridView wocloud_group_listview;
+    /**
+     * The SystemClock.elapsedRealtime() at which the current pull stops waiting, or 0 when no
+     * outcome is awaited.
+     */
+    private long refreshDeadline;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+        }
+    };
 
     public GroupOtherFragment() {
         super();
@@ -52,6 +78,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A state saved with no refresh under way gives 0, which awaitOutcome ignores.
+            awaitOutcome(savedInstanceState.getLong(STATE_REFRESH_DEADLINE));
+        }
     }
 
     @Override
@@ -65,9 +95,14 @@
             fragmentGroup = (WoCloudGroupFragment) parent;
         }
         init_view();
+        showPendingRefresh();
         return contentView;
     }
-private PtrClassicFrameLayout ptrFrame;
+    /**
+     * The refresh header of the current view; null while the fragment has no view.
+     */
+    private PtrClassicFrameLayout ptrFrame;
+
     public void init_view() {
         ptrFrame = (PtrClassicFrameLayout) contentView.findViewById(R.id.ptr_frame);
         ptrFrame.setLastUpdateTimeRelateObject(this);
@@ -80,12 +115,19 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                if (refreshDeadline != 0) {
+                    // The header was opened again for a sync that is already under way, so no
+                    // second one is requested.
+                    return;
+                }
                 if (fragmentGroup.isNetConnected()) {
                     // This only requests the sync; the grid changes when refreshData is called
-                    // with the outcome, and when offline the header closes at once.
+                    // with the outcome, and when offline the header closes at once. The wait
+                    // starts first, so that even an immediate outcome finds it and ends it.
+                    awaitOutcome(SystemClock.elapsedRealtime() + REFRESH_TIMEOUT);
                     WoCloudEventCenter.getInstance().syncByType(SyncType.GROUP);
                 } else {
-                    ptrFrame.refreshComplete();
+                    frame.refreshComplete();
                     WoCloudUtils.displayToast(GroupOtherFragment.this.getString(R.string.embed_browser_no_connection));
                 }
             }
@@ -111,7 +153,7 @@
      * 设置列表
      */
     private void setadapter() {
-        // The adapter is created once; later calls only refill data.
+        // The adapter is created once for each view; later calls only refill data.
         if (adapter == null) {
             adapter = new WoCloudGroupAdapter(getActivity(), data);
             // This grid sets the flag to false; the owner grid does not call this setter.
@@ -122,19 +164,55 @@
     }
 
     public void refreshData(boolean isSuccess) {
-        ptrFrame.refreshComplete();
-        if(isSuccess) {
-            if (adapter != null) {
-                // With an adapter already bound, the parent's list is copied into data again.
-                resetData();
-            } else if (fragmentGroup != null){
-                // With no adapter yet, one is bound to data as it stands, and resetData is not
-                // called.
-                adapter = new WoCloudGroupAdapter(getActivity(), data);
-                adapter.setSet_last_visable(false);
-                wocloud_group_listview.setAdapter(adapter);
+        endRefresh();
+        if (isSuccess) {
+            // Without a view there is no grid to bind; the next view reads the parent's list
+            // again in setadapter.
+            resetData();
+        }
+    }
+
+    /**
+     * Waits for a sync outcome until the given deadline; a deadline already past is ignored.
+     */
+    private void awaitOutcome(long deadline) {
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), REFRESH_TIMEOUT);
+        if (remaining > 0) {
+            refreshDeadline = deadline;
+            refreshHandler.removeCallbacks(refreshTimeout);
+            refreshHandler.postDelayed(refreshTimeout, remaining);
+        }
+    }
+
+    /**
+     * Stops waiting for an outcome and closes the header if there is a view.
+     */
+    private void endRefresh() {
+        refreshDeadline = 0;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (ptrFrame != null) {
+            ptrFrame.refreshComplete();
+        }
+    }
+
+    /**
+     * Opens the header of a new view again when a sync outcome is still awaited.
+     */
+    private void showPendingRefresh() {
+        if (refreshDeadline == 0) {
+            return;
+        }
+        final PtrClassicFrameLayout frame = ptrFrame;
+        // Posted, because the header has no height to open to before the first layout.
+        frame.post(new Runnable() {
+            @Override
+            public void run() {
+                // The outcome may have arrived, or the view may be gone, in the meantime.
+                if (frame == ptrFrame && refreshDeadline != 0) {
+                    frame.autoRefresh();
+                }
             }
-        }
+        });
     }
 
     @Override
@@ -162,4 +240,25 @@
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REFRESH_DEADLINE, refreshDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the view's own objects go; data and a wait under way stay for the next view.
+        adapter = null;
+        wocloud_group_listview = null;
+        ptrFrame = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        refreshHandler.removeCallbacks(refreshTimeout);
+    }
 }
